The loopback stream server in the Google Play Music stub always answers with the whole WAV file and a 200, whatever the request asks for. A player that seeks, or resumes a download part way through, sends a byte Range header. Today it gets the full file back from offset zero, so tests cannot exercise seeking or resuming against this stub in a realistic way. The stream should honour a single byte range with a 206 partial response, and refuse a range that starts past the end. Tests should also be able to see which ranges were requested.

The stub's HTTP server has two contexts. The `/stream/` handler records the path in `requests` and looks up the track from the file name. It builds a 44-byte little-endian RIFF/WAVE header for `seconds * 176400` bytes of silence, sends `Content-Type: audio/wav` with a 200 and a length of `44L + dataSize`, then writes the header and a zero array. It never looks at the request headers. A request carrying `Range: bytes=1000-` therefore gets exactly the same 200 and full body as one without the header.

That matters because the code under test probably hands these URLs to an Android media player or downloader. Those clients issue Range requests when the user seeks or when a transfer resumes. Against the present stub, any code that checks for a 206, or that trusts the first byte it receives to be the offset it asked for, sees the beginning of the file instead. So those paths cannot be tested honestly. The stub's job is to stand in for the service's stream endpoint, and real media endpoints support byte ranges. This is a gap in what the stub models, not a general nicety.

I want the smallest faithful subset of RFC 7233 byte ranges. That means a single range in any of its three forms: `first-last`, `first-` and the suffix `-N`. Several ranges in one header, a unit other than bytes, or a header that does not parse are all ignored, and the client gets the plain 200, as the RFC allows. A range whose first byte is at or past the end is unsatisfiable. That gets a 416 with `Content-Range: bytes */length` and no body. A `first-last` whose last is below its first is syntactically invalid, so it is ignored too rather than refused. A last byte beyond the end is clamped to `length - 1`. A suffix longer than the file covers the whole file, and a suffix of zero is unsatisfiable.

I keep the parsing in its own small static helper next to `base()`, rather than inline in the lambda. The handler is already long, and the helper is easy to reason about on its own. It returns null for "serve everything", an empty array for "unsatisfiable", and `{first, last}` otherwise. Then the handler only has to branch on those three shapes. I considered multipart/byteranges for several ranges. No player this stub serves would ask for that, and it would double the code for nothing a test needs.

The body itself stays the same bytes as today: the header followed by zeros. To slice it simply, I copy the 44 header bytes into one array of the full length and write `count` bytes from `first`. The current code already allocates `dataSize` zero bytes per request, so this costs only 44 bytes more. A range that falls inside the header, such as `bytes=0-43`, returns exactly the header, and a range in the data returns zeros. Both are what a real file server would give for this content.

Every stream response also gets `Accept-Ranges: bytes`, so a client that probes for range support before seeking learns that it may. The `Content-Type` header is set on all three outcomes, as before for the 200. The existing catch of `IOException` around the write stays. A player that stops reading part way through a ranged response is just as likely as with a full one.

For the 416 I call `sendResponseHeaders(416, -1)`, which the JDK server takes as "no body". I then close the exchange and return from the handler before any body is built. Because `HttpHandler.handle` is void, a bare `return` in the lambda is fine.

So tests can pin down what the player asked for, I add a public list of the Range header values received, in order, beside `requests`. It is a synchronized list like `requests`, because the server runs on its own daemon threads. `reset()` clears it alongside `requests`. I deliberately leave `requests` recording only the path. Callers already reset and may compare those paths, and putting the range into those strings would change what they see. A request without a Range header adds nothing to the new list, so its size says how many ranged requests were made.

Two examples make the behaviour concrete. Take a track whose `seconds` is 1, so `dataSize` is 176400 and the body length is 176444. With `Range: bytes=0-43`, the present code answers 200 with all 176444 bytes. The new code answers 206 with `Content-Range: bytes 0-43/176444`, a length of 44, and exactly the WAV header. With `Range: bytes=-100`, the first byte is 176344 and the last is 176443, giving a 206 of 100 zero bytes. With `Range: bytes=176444-`, the first byte equals the length, so the new code answers 416 with `Content-Range: bytes */176444`. Today that request would again get the full 200.

Requests without a Range header behave exactly as now: 200, the same length, and the same bytes in the same order. The only difference is the added `Accept-Ranges` response header. The `/art/` context is untouched, and so is the URL format returned by `getAssociatedTrackUrlNative`. Existing callers that only call `reset()` keep working, and `reset()` now also empties the new list.

Comments need to follow the code. The file's opening comment says the server serves each track's stream (WAV). It now serves the stream whole or by byte range. The javadoc on `base()` describes `/stream/ID.wav` as the track's seconds of silence, and I extend it to say a single byte range is honoured and an unsatisfiable one answered 416.

A test of this should fetch a stream URL with and without Range headers. It should check the status codes (200, 206, 416), the `Content-Range` values, and the body lengths for the three forms. It should also check that a multi-range or malformed header falls back to the full 200, and that the new list holds the header strings in request order while `requests` still holds only the path.

@@ -1,7 +1,8 @@
 // Stand-in for the native library "googlemusicsdk" and the Google Play Music service behind it: a Robolectric shadow of
 // the natives of GooglePlayMusicJNI working on the small library stubs/googleplaymusic/library.json (accounts, albums,
 // tracks, playlists), with sign-in (wrong password, app password for 2-Step accounts, registered devices), playlists
-// kept for the run, and a loopback HTTP server on 127.0.0.1 that serves each track's stream (WAV) and album art (PNG).
+// kept for the run, and a loopback HTTP server on 127.0.0.1 that serves each track's stream (WAV, whole or by byte
+// range) and album art (PNG).
 package stubs.googleplaymusic;
 
 import com.solrovia.playfi.sdk.googleplaymusic.GooglePlayAlbum;
@@ -52,6 +53,8 @@
     private static final Map<String, Map<String, String>> entries = new LinkedHashMap<>();
     /** The paths the server was asked for (streams and art), in order. */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The Range headers the stream was asked with, in order (nothing for requests of the whole file). */
+    public static final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private static HttpServer server;
 
     static {
@@ -71,6 +74,7 @@
         playlists.clear();
         entries.clear();
         requests.clear();
+        ranges.clear();
         JSONArray list = library.optJSONArray("playlists");
         for (int i = 0; i < list.length(); i++) {
             JSONObject json = list.optJSONObject(i);
@@ -425,7 +429,8 @@
 
     /**
      * Starts the loopback server on first use: /stream/ID.wav is the track's seconds of silence (44.1 kHz 16-bit
-     * stereo WAV), /art/NAME a small PNG of one colour.
+     * stereo WAV), whole or one byte range of it (206, or 416 when the range starts past the end), /art/NAME a small
+     * PNG of one colour.
      */
     private static synchronized String base() {
         if (server == null) {
@@ -434,17 +439,36 @@
                 server.createContext("/stream/", exchange -> {
                     String path = exchange.getRequestURI().getPath();
                     requests.add(path);
+                    String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+                    if (rangeHeader != null) {
+                        ranges.add(rangeHeader);
+                    }
                     JSONObject track = trackJson(path.substring(path.lastIndexOf('/') + 1).replace(".wav", ""));
                     int dataSize = (track == null ? 1 : track.optInt("seconds", 1)) * 176400;
                     ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
                     header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                             .putShort((short) 2).putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16)
                             .put("data".getBytes()).putInt(dataSize);
+                    long length = 44L + dataSize;
+                    long[] range = range(rangeHeader, length);
                     exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-                    exchange.sendResponseHeaders(200, 44L + dataSize);
+                    exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                    if (range != null && range.length == 0) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    long first = range == null ? 0 : range[0];
+                    long count = range == null ? length : range[1] - range[0] + 1;
+                    if (range != null) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes " + first + "-" + range[1] + "/" + length);
+                    }
+                    exchange.sendResponseHeaders(range == null ? 200 : 206, count);
+                    byte[] body = new byte[(int) length];
+                    System.arraycopy(header.array(), 0, body, 0, 44);
                     try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(header.array());
-                        out.write(new byte[dataSize]);
+                        out.write(body, (int) first, (int) count);
                     } catch (java.io.IOException e) {
                         // the reader stopped reading
                     }
@@ -477,4 +501,46 @@
         }
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * The one byte range a "bytes=" header asks for, as {first, last} within a body of the given length: null when
+     * there is no header or one this server does not take (several ranges, another unit, unreadable), and an empty
+     * array when the range starts past the end.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            long first;
+            long last;
+            if (dash == 0) {
+                // the last N bytes
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                first = Math.max(length - suffix, 0);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                last = length - 1;
+                if (dash < spec.length() - 1) {
+                    long asked = Long.parseLong(spec.substring(dash + 1));
+                    if (asked < first) {
+                        return null;
+                    }
+                    last = Math.min(asked, length - 1);
+                }
+            }
+            return first >= length ? new long[0] : new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
